The chapter report test only checks that the chapter ends up hidden after the report is sent. It never checks that the chapter was visible beforehand, so it would also pass if closing the more menu, or merely picking a problem, already reported the chapter. The test should establish that neither step hides the chapter or thanks the reader, and that sending the report hides that chapter and no other one in the book.

The present test taps the close mark, waits until the `IssueReportDialog` fragment is gone, and then opens the menu again. Later it clicks `book_report_type1` and, on the very next line, `book_report_button`. Only after both clicks does it ask whether 101002 is in `getShieldChapterIds(101)`, whether the thanks toast is shown and whether the page is a placeholder. All of these are end-state checks, so the test cannot say which step caused the result.

Suppose the close mark were wired to send the report. The fragment would still disappear, the menu would probably still open again, and 101002 would already be in the hidden ids when the final wait runs, so the present lines accept that. With the new lines, `assertNothingReported("closing the menu")` finds 101002 among the ids and fails with a message that names the step. The same holds if `book_report_type1` sent the report by itself, because the check runs again between the two clicks.

The same three facts matter after both steps, so I put them in one local function that takes the step's name. It checks that the page is not a placeholder, that 101002 is not among the hidden ids, and that the latest toast is not the thanks text. A separate test for closing the menu would need the login and the reader set up again, while this flow already passes through both moments. Keeping the checks here also proves the transition from shown to hidden on the same `page` object. The repository and the thanks text now have to exist earlier, so `users` moves up to the first check, and the final toast comparison reuses `thanks`.

The end state has a gap as well: `101002 in users.getShieldChapterIds(101)` is true for a set of 101002 alone, but equally for 101002 together with a neighbouring id such as 101003. I take a snapshot of the ids once the menu has closed and expect exactly that snapshot plus 101002 after the report. If the snapshot is empty, the only accepted result is a set holding 101002, and a set that also holds 101003 fails. Comparing against the snapshot avoids assuming that a fresh account has no hidden chapters, and comparing sets leaves the order of the ids open.

The negative checks have a limit. The page check goes through `idleUntil`, since the page may still be settling, but the id and toast checks look at one moment. A report sent by mistake in the background could arrive just after them. For the closing step, the later check after picking a problem gives a second chance to catch it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Before any toast is shown, the latest text is probably null, which simply differs from `thanks`.

The existing waits for the hidden id, the closed dialog, the toast and the placeholder page all remain. The class comment gains a sentence about the steps before sending, and `assertEquals` and `assertFalse` need imports.

@@ -7,6 +7,8 @@
 import com.ficcaopop.com.R
 import host.AppTest
 import host.AppTestHost
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -14,7 +16,8 @@
 /**
  * Reporting a chapter problem: the reader's more menu (its close mark closes it) opens the
  * report, the picked problem goes to the backend, the dialog closes with a word of thanks, and the
- * reported chapter is hidden for this reader.
+ * reported chapter, and no other, is hidden for this reader. Until the report is sent, closing the
+ * menu or picking a problem hides nothing and gives no thanks.
  */
 class ChapterReportTest : AppTest() {
 
@@ -30,19 +33,31 @@
         // Its close mark closes it; opened again, it offers the report.
         AppTestHost.tap(fragments.findFragmentByTag("IssueReportDialog")!!.requireView().requireViewById(R.id.reader_more_close))
         assertTrue(AppTestHost.idleUntil { fragments.findFragmentByTag("IssueReportDialog") == null })
+        val users = RepositoryProvider.createUserRepository()
+        val thanks = activity.getString(R.string.report_book_success)
+        fun assertNothingReported(step: String) {
+            assertTrue("$step hid the page", AppTestHost.idleUntil { !page.chapterItem!!.isPlaceholderPage })
+            assertFalse("$step reported the chapter", 101002 in users.getShieldChapterIds(101))
+            assertFalse("$step gave thanks", ShadowToast.getTextOfLatestToast() == thanks)
+        }
+        assertNothingReported("closing the menu")
+        val hiddenBefore = users.getShieldChapterIds(101).toSet()
         activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more, 0)
         assertTrue(AppTestHost.idleUntil { fragments.findFragmentByTag("IssueReportDialog")?.isResumed == true })
         fragments.findFragmentByTag("IssueReportDialog")!!.requireView().requireViewById<View>(R.id.reader_more_report).performClick()
         val report = { fragments.fragments.filterIsInstance<BookReportDialog>().firstOrNull { it.isResumed }?.requireView() }
         assertTrue(AppTestHost.idleUntil { report() != null })
         report()!!.requireViewById<View>(R.id.book_report_type1).performClick()
+        // Picking a problem is not yet sending it.
+        assertNothingReported("picking a problem")
         report()!!.requireViewById<View>(R.id.book_report_button).performClick()
 
-        val users = RepositoryProvider.createUserRepository()
         assertTrue(AppTestHost.idleUntil { 101002 in users.getShieldChapterIds(101) })
+        // Only the reported chapter joined the hidden ones.
+        assertEquals(hiddenBefore + 101002, users.getShieldChapterIds(101).toSet())
         // The dialog closed with a word of thanks, and the page no longer shows the chapter.
         assertTrue(AppTestHost.idleUntil {
-            report() == null && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.report_book_success)
+            report() == null && ShadowToast.getTextOfLatestToast() == thanks
         })
         assertTrue(AppTestHost.idleUntil { page.chapterItem!!.isPlaceholderPage })
     }
